Some facts about the app only become known while it runs, such as the active plan or an experiment variant. Today, the only way to report such a fact on every event is to put it into the map of each tracking call, which is easy to forget. Let callers register such values once, change them together, and drop one or all of them. Every action and screen view tracked from then on should carry them, treated like the event's own data. A value passed with the event wins. Events already tracked stay unaffected, and nothing needs to survive a restart.

The class has two sources of context data that a caller can influence. One is the map passed to trackAction or trackScreen, which belongs to a single event. The other is extraContextData, a private constructor parameter with a read-only Map type, so this class offers no way to change it after construction. A fact that appears or changes while the app runs fits neither source well.

The workaround today is to repeat the value in every tracking call. For example, trackAction("login", {method=email}) ends up with the prefixed key for method, plus the default fields. If the caller also wants the plan on that event, it must add plan=premium itself, and so must every other call site. A forgotten call site raises no error, because the event is simply sent without the field.

I want registered values to follow one rule that is easy to state: a registered value behaves as if the caller had put it into the event's own map. That rule settles the key format, the handling of empty values and the precedence over defaults, because the existing pipeline already decides all three for event data. It also means that I do not have to invent a second set of conventions.

The rule decides where the merge goes. addCommonParams and addPageParams both call prefixKeys and then addDefaultParams. If registered values enter the map before prefixKeys, they get the prefix and pass through valueOrEmpty with everything else. With plan=premium registered, the login event above carries the prefixed keys for both method and plan. The call site still passes only method.

The alternative that the code suggests is to make extraContextData mutable and let callers write into it. I decide against it, because that map is supplied from outside, and changing it would alter an object that its creator may still hold. It would also tie the new values to whatever rules addDefaultParams applies to the fixed ones. Keeping a separate field leaves the constructor and its callers alone.

When an event passes a key that is also registered, the event should win, because its value is the more specific one. I test this with containsKey rather than by comparing the value to null. Suppose plan=premium is registered and an event passes plan=null. The caller has said something explicit about this event, so the registered value stays out, and prefixKeys turns the null into "empty", exactly as it does without any registered value.

Default fields are a different matter. addDefaultParams still runs after the merge and writes into the same map, so a registered key that matches a default field is probably overwritten, just as an event key is. For screens, the page names are assigned after the defaults, so a registered value cannot displace them. I think that is right, since a value meant for convenience should not replace what the class itself reports.

Timing needs more care. trackAction and trackScreen only queue work on the executor, so the event is built some time after the call returns. If the queued task read the registered values itself, a call to trackAction followed at once by a change of plan could report the new plan on the older event. I therefore read the values in trackAction and trackScreen, before execute, and pass them along to sendAction and sendScreen.

Passing a reference is only safe if the map behind it never changes. So each update builds a new map and replaces the field, using the standard plus and minus operators on Map, and an event keeps the map it was given. This also copies the map handed to the bulk setter, so a caller that later modifies its own map does not change what is registered. The field is volatile, so a tracking call on another thread sees the latest replacement. The updating methods are synchronized, so two concurrent updates cannot lose one another.

Another option is to queue the updates on the executor, so that they run in order with the events. That holds only if the executor runs its tasks one at a time, which the ExecutorService type does not promise. Reading the values at call time gives the same ordering without relying on that.

The bulk setter has a reason of its own. An experiment name and its variant belong together, and setting them one after the other would let an event tracked in between carry a new name with an old variant. One call that replaces the map once avoids this. The single-value setter can then delegate to it. Removing an unknown key does nothing harmful, and clearing resets the field to an empty map, after which events look as they do now.

The early returns in sendAction and sendScreen stay ahead of the merge. When config is disabled or has no app name, the caller's map is left untouched, as before. Values registered during that time are still kept, so they apply as soon as events go out. When an event is sent, the caller's map does gain the registered keys, because the class rewrites that map in place. The comment at the top of the file has to say so. The comment in addCommonParams also has to change, since it says that prefixing comes first, and the merge now precedes it.

Existing callers keep compiling, because the public signatures of trackAction and trackScreen do not change, and without registered values the merge loop has nothing to add. Other code gets this object through getSingleton, so the new methods are reachable there. The activity lifecycle callbacks fill a contextData map of their own with keys that already carry the prefix. That data probably does not pass through trackAction or trackScreen, so registered values would not appear in it, and I leave that path alone.

Tests can inspect the caller's map after a send, since it is rewritten in place. They should check that a registered value arrives under the prefixed key for both an action and a screen view, that an event value wins even when it is null, and that a registered null arrives as "empty". With an executor that holds its tasks until told to run, a test should track an event, change the value, run the task and find the old value. Further cases should cover removal, clearing, and a source map that is modified after it has been registered.

@@ -1,6 +1,7 @@
 /*
  * Queues Adobe actions and screen views on the executor, and drops each send unless config is
- * enabled and has an app name. The caller's map is rewritten in place: its keys get the
+ * enabled and has an app name. The caller's map is rewritten in place: the values set for every
+ * event are added to it, except where it already has a key of that name, its keys get the
  * nortonAnalytics. prefix, empty values become "empty", and then default fields are added. Screen
  * views also carry the current and previous page names, and the visitor id is cached in shared
  * preferences once the core's callback delivers it.
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * Values to send with every event, under keys without the prefix. The map is only ever replaced,
+     * never modified, so a queued event can hold on to the one it was tracked with.
+     */
+    @Volatile
+    private var stickyContextData: Map<String, String?> = emptyMap()
+
+    /**
      * Holds the last screen name sent, so the first screen reports null as previous_pagename.
      */
     private var previousPageName: String? = null
@@ -92,19 +100,41 @@
         editor.apply()
     }
 
-    private fun addCommonParams(params: MutableMap<String, String?>) {
+    private fun addCommonParams(
+        params: MutableMap<String, String?>,
+        stickyData: Map<String, String?>
+    ) {
+        this.addStickyParams(params, stickyData)
         this.prefixKeys(params)
-        // Prefixing must come first, because the added defaults already carry the prefix and would
+        // Prefixing must come before the defaults, because they already carry the prefix and would
         // otherwise be prefixed twice.
         this.addDefaultParams(params)
     }
 
-    private fun addPageParams(pageName: String, params: MutableMap<String, String?>) {
+    private fun addPageParams(
+        pageName: String,
+        params: MutableMap<String, String?>,
+        stickyData: Map<String, String?>
+    ) {
+        this.addStickyParams(params, stickyData)
         this.prefixKeys(params)
         this.addDefaultParams(params)
 
         params["nortonAnalytics.pagename"] = pageName
         params["nortonAnalytics.previous_pagename"] = this.previousPageName
+    }
+
+    private fun addStickyParams(
+        params: MutableMap<String, String?>,
+        stickyData: Map<String, String?>
+    ) {
+        // Runs before prefixKeys, so these values are prefixed and checked like the event's own.
+        for ((key, value) in stickyData) {
+            // A key passed with the event wins, even when its value is null.
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
     }
 
     private fun prefixKeys(params: MutableMap<String, String?>) {
@@ -126,34 +156,80 @@
         }
     }
 
+    /**
+     * Sends the value with every action and screen view tracked from now on, as if it were part of
+     * the event's own context data. The key is given without the prefix, and a null or empty value
+     * is sent as "empty". Values are kept in memory only.
+     */
+    fun setContextValue(key: String, value: String?) {
+        this.setContextValues(mapOf(key to value))
+    }
+
+    /**
+     * Like setContextValue for several values at once, so that no event carries only some of them.
+     * Values set earlier under other keys are kept.
+     */
+    @Synchronized
+    fun setContextValues(values: Map<String, String?>) {
+        this.stickyContextData = this.stickyContextData + values
+    }
+
+    /**
+     * Stops sending the value with events tracked from now on. An unknown key is ignored.
+     */
+    @Synchronized
+    fun removeContextValue(key: String) {
+        this.stickyContextData = this.stickyContextData - key
+    }
+
+    /**
+     * Removes every value set through setContextValue or setContextValues.
+     */
+    @Synchronized
+    fun clearContextValues() {
+        this.stickyContextData = emptyMap()
+    }
+
     fun trackAction(actionName: String, contextData: MutableMap<String, String?>) {
+        // Read here and not in the queued task, so later changes do not reach this event.
+        val stickyData = this.stickyContextData
         executor.execute {
-            this.sendAction(actionName, contextData)
-        }
-    }
-
-    private fun sendAction(actionName: String, contextData: MutableMap<String, String?>) {
+            this.sendAction(actionName, contextData, stickyData)
+        }
+    }
+
+    private fun sendAction(
+        actionName: String,
+        contextData: MutableMap<String, String?>,
+        stickyData: Map<String, String?>
+    ) {
         if (!this.isEnabled()) return
         val appName = this.config?.appName ?: return
 
         // With app name "App" and action "login", the sent name is "App:login".
         val fullActionName = "$appName:$actionName"
-        this.addCommonParams(contextData)
+        this.addCommonParams(contextData, stickyData)
         this.core?.trackAction(fullActionName, contextData)
     }
 
     fun trackScreen(screenName: String, additionalContextData: MutableMap<String, String?>) {
+        // Read here for the same reason as in trackAction.
+        val stickyData = this.stickyContextData
         executor.execute {
-            this.sendScreen(screenName, additionalContextData)
-        }
-    }
-
-    private fun sendScreen(screenName: String, additionalContextData: MutableMap<String, String?>) {
+            this.sendScreen(screenName, additionalContextData, stickyData)
+        }
+    }
+
+    private fun sendScreen(
+        screenName: String,
+        additionalContextData: MutableMap<String, String?>,
+        stickyData: Map<String, String?>
+    ) {
         if (!this.isEnabled()) return
         val appName = this.config?.appName ?: return
 
         val fullScreenName = "$appName:$screenName"
-        this.addPageParams(fullScreenName, additionalContextData)
+        this.addPageParams(fullScreenName, additionalContextData, stickyData)
         // Updated after addPageParams, so the params just built name the screen before this one.
         this.previousPageName = fullScreenName
         this.core?.trackScreen(fullScreenName, additionalContextData)
